The dish menu popup opens the same way every time: it offers no means of saying which category the diner is already in. With a long menu, people have to remember where they were and hunt for it in the grid. A screen that owns the popup should be able to tell it the current category and a colour. That cell should then be outlined and brought into view, and the outline should follow a tap and survive new data. Screens that do not ask for this must see exactly the present behaviour.

The popup is a category picker, and the one thing it cannot express is which category is current. SetData only passes the list to xiaLaAdepter, and the click listener only closes the popup and passes the tapped id and position to callBackTop. Nothing in between remembers a choice, and no call lets the host supply one. DishMenuAdapter may draw some state of its own from the bean; that still has to be checked, but the popup itself gives the host no handle on it.

The gap grows with the menu. The grid has five columns, so forty categories make eight rows. If the diner is in the category at position 31, that cell sits in the seventh row, and whether it is on screen depends only on where the grid happens to be scrolled. A picker that opens without pointing at the present choice makes the user search for something the screen already knows.

The first decision is how to identify the current category. A position is tempting because getTopContent reports one, but it goes stale as soon as SetData brings a list in another order. The id is already what the popup reports as the identity of a category, and getTopContent takes it as a String, so I keep a String currentId and compare with equals. The position is then looked up from the data whenever it is needed.

The second decision is where to draw the mark. Putting a selected flag on DishMenuBean would be the obvious route, but the dish screen fills the popup with the data of its own menu adapter, so the beans are probably shared between two lists. Writing popup state into them could leak into the other one. Teaching DishMenuAdapter about selection would spread a popup option into a second class and depend on its cell layout. An item decoration on the RecyclerView avoids both: it draws over whichever child holds the current id and leaves beans, adapter and cells alone.

The colour comes from the host together with the id. I have no evidence here for a particular colour resource, and inventing a fixed one would be a guess about the design. A single setCurrentCategory(id, markColor) also means the mark can never be switched on without a colour. The stroke is 2 dp, converted with the same DimensUtils helper the class already uses, and the rectangle is inset by half the stroke so the outline stays inside the cell and does not run into its neighbours.

Opting in is simply a non-null currentId. Until the host calls the new method the field is null, isCurrent answers false for every bean, and the decoration walks the children without drawing. The lookup returns NO_POSITION, so SetData performs no scroll. The dish screen, which sets its callback and its data and nothing else, therefore gets the same grid as today. Passing null later turns the mark off again.

A tap has to move the mark, or the popup would reopen outlining the category the diner just left. I do this only when marking is in use, so a host that never asked for it does not suddenly get an outline after the first tap. The update sits after the bean is read and before callBackTop is told. That order matters: if the host rejects the choice, it can call setCurrentCategory from inside getTopContent and its value wins. dismiss() still comes first and the callback still receives the same id and position.

Take a concrete case: forty beans with ids "1" to "40" in order, and the diner in "32", which is position 31. Today SetData shows the forty cells and stops there. With the new lines, a host that calls setCurrentCategory("32", color) gets position 31 from the lookup, the grid is asked to scroll to it, and that cell is outlined. Tapping the cell at position 2 then reports "3" and 2 exactly as before, while currentId becomes "3".

The second case is new data. Suppose "32" is current and SetData delivers a shorter list where that id sits at position 4. Afterwards the lookup finds 4, the grid is asked to show it, and the outline lands there, because the decoration compares ids and not remembered positions. If the new list lacks "32", the lookup gives NO_POSITION, nothing scrolls and nothing is outlined, yet the id is kept, so a later list that contains it shows the mark again.

This also makes the order of calls unimportant. A host may name the category before it supplies the data or after it, since both setCurrentCategory and SetData end by trying to reveal the current cell. RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so this works while the popup has not been displayed yet. For a colour or id change alone, invalidate is enough because the cell sizes do not change.

Inside the decoration, a child's adapter position can be NO_POSITION while a data change is pending, and the list could have become shorter than the children still on screen, particularly if it is shared with the host. I therefore skip any position below zero or at or past data.size(). If two beans carry the same id, both are outlined and the grid goes to the first; that seems the honest reading of duplicate ids. A tapped bean whose own id is null would leave currentId null and so end the marking until the host sets it again.

What I leave out is a scroll each time the popup opens. Hooking into display would tie this to how the base class shows its window, and the host can repeat setCurrentCategory just before showing if the user may have scrolled away. The class comment needs a sentence on the new option, and the comment on SetData should mention that it also brings the current category back into view.

Tests should pin the default first: without setCurrentCategory, SetData requests no scroll and a tap leaves nothing outlined. Then, with an id set, they should cover both call orders, a reordered list, a list without the id, and null clearing the mark. A tap test should check that the callback gets the unchanged id and position, and that a setCurrentCategory call made from within the callback is what remains afterwards.

@@ -3,11 +3,15 @@
  * and reports the item's id and position through CallBackTop. BasePopupWindow drives the popup:
  * onCreatePopupView supplies the layout, initAnimaView names the part that animates, and the two
  * animation methods slide that part 350 dp down into place and back up. The back key does not
- * close the popup, but a touch outside it does. SetData replaces the grid items.
+ * close the popup, but a touch outside it does. SetData replaces the grid items. A host can name
+ * the current category with setCurrentCategory; its cell is then outlined and scrolled into view,
+ * and the outline follows later taps.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +34,9 @@
     private final RecyclerView recyclerView;
     private final DishMenuAdapter xiaLaAdepter;
     private CallBackTop callBackTop;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Id of the outlined category; null while the host does not use the mark.
+    private String currentId;
 
     public void setCallBackTop(CallBackTop callBackTop) {
         this.callBackTop = callBackTop;
@@ -46,6 +53,10 @@
         // Five items per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(xiaLaAdepter);
+        // The outline of the current category is drawn over the cells, 2 dp wide.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(DimensUtils.dipToPx(context, 2));
+        recyclerView.addItemDecoration(new CurrentMarkDecoration());
         xiaLaAdepter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +64,11 @@
                 // data at the tapped position.
                 dismiss();
                 DishMenuBean dataBean = (DishMenuBean) adapter.getData().get(position);
+                if (currentId != null) {
+                    // Moves the mark before reporting, so the host can still override it.
+                    currentId = dataBean.getId();
+                    recyclerView.invalidate();
+                }
                 if (callBackTop != null) {
                     // Sends the bean's id together with its grid position.
                     callBackTop.getTopContent(dataBean.getId(), position);
@@ -106,10 +122,44 @@
     }
 
     /**
-     * Replaces all grid items with the given list.
+     * Replaces all grid items with the given list and brings the current category, if one is set,
+     * back into view.
      */
     public void SetData(List<DishMenuBean> dishMenuBeans) {
         xiaLaAdepter.setNewData(dishMenuBeans);
+        scrollToCurrent();
+    }
+
+    /**
+     * Outlines the category with the given id in markColor and scrolls to it. May be called before
+     * or after SetData; a null id removes the outline.
+     */
+    public void setCurrentCategory(String id, int markColor) {
+        currentId = id;
+        markPaint.setColor(markColor);
+        recyclerView.invalidate();
+        scrollToCurrent();
+    }
+
+    private boolean isCurrent(DishMenuBean bean) {
+        return currentId != null && currentId.equals(bean.getId());
+    }
+
+    private int findCurrentPosition() {
+        List<DishMenuBean> data = xiaLaAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface CallBackTop {
@@ -119,4 +169,25 @@
         void getTopContent(String data, int fore);
     }
 
+    /**
+     * Draws the outline around the cell of the current category.
+     */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<DishMenuBean> data = xiaLaAdepter.getData();
+            // Half the stroke, so the outline stays inside the cell.
+            float inset = markPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= data.size() || !isCurrent(data.get(position))) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, markPaint);
+            }
+        }
+    }
+
 }
